The share button on the news detail screen always shares the article the screen was opened with: its title, text, image and share link. Readers often follow links inside the article, and tapping share on such a page still sends the original article, so what they share is not what they are reading. Also, when an article comes without a share link, the share screen receives none at all. Share should follow the page on screen. On the opening page it should share the article as today, falling back to the loaded address when no share link exists. After the reader has followed a link, it should share that page's address and title.

Right now the right-hand title bar button builds an intent for ShareActivity from four extras read off getIntent at click time: "title", "content" and "imgUrl" are forwarded under the same keys, and "shareUrl" is forwarded as "linkUrl". Nothing in that handler looks at the WebView. So the share payload is fixed from the moment the screen opens, no matter where the user has navigated inside the page.

That is a real mismatch for this screen. The WebView is loaded with the "url" extra and then behaves like a small browser: both the back arrow and the back key step back through its history with goBack while canGoBack holds. The code clearly expects users to follow links, because that history handling exists. Once someone has followed one or two links and taps "分享", the share screen still gets the article's title, description, image and share link. What gets shared is not what is on screen.

A second gap sits in the same handler. The share link comes only from "shareUrl". Callers fill that from fields like share_url on news and push items. When those are empty or null, ShareActivity gets an empty or null "linkUrl", and the page plainly has an address, the one the WebView loaded. The comment above the handler even says that a missing value is passed on as null, so the behaviour is intended today but not useful.

My plan is to move the payload construction out of the anonymous listener into a private method that builds the ShareActivity intent from the current state of the screen. The listener then just starts whatever that method returns. This keeps the click handler as small as the back arrow's handler and gives one place to document the rules.

The key decision is how to tell "still on the page the screen was opened with" from "the user has moved on". I could compare webView.getUrl() with the "url" extra. But pages often redirect, add fragments or normalise their address, so a string comparison would wrongly treat the opening article as a foreign page and drop its share metadata. The WebView's own history is a better signal. copyBackForwardList().getCurrentIndex() is 0 on the first entry and -1 before anything has loaded, and it only rises when the user navigates forward. So I treat an index of 0 or below as the start page. Going back with the arrow or the back key brings the index back to 0, and sharing then returns to the article payload, which is what a reader would expect.

On the start page the behaviour stays as it is today, with one exception. The title, content and imgUrl extras are forwarded exactly as now, still read from getIntent at click time. For "linkUrl" I still use "shareUrl" first, but if TextUtils.isEmpty says it is null or empty, I fall back to the current page address. That fallback comes from a small helper. It returns webView.getUrl() when the WebView exists and has an address, and otherwise the "url" extra the page was loaded from. That covers a click before the first page has finished loading, when getUrl can still be empty.

On a followed page, the title becomes webView.getTitle(). If the page has not reported a title yet, I fall back to the article's "title" extra so the share screen never gets an empty heading where it used to get one. "linkUrl" becomes the current page address from the same helper. "content" and "imgUrl" are left out, because the article's description and picture describe a different page and would mislead whoever receives the share. Leaving them out means ShareActivity reads null for them, which is what it already gets today when a caller passes no value. So it should probably already cope with that, though ShareActivity's handling of a null description still has to be checked.

There is one lifecycle edge. onDestroy sets webView to null after destroying it. A click after that is unlikely, but the history check and the address helper both have to tolerate it. With a null WebView, the start-page check returns true and the address helper falls back to the "url" extra, so the result is the article payload as today. The only difference is that an empty share link is filled from the extra.

Consider the first example. An article is opened through startNewsDetailActivity with title "T", webLinkUrl "A", shareUrl "S", imgUrl "I" and content "C". The user follows a link to page B, whose title is "Foo". Today a share tap sends title "T", content "C", imgUrl "I", linkUrl "S". With the new lines, the history index is 1, so it sends title "Foo" and linkUrl "B", with no content or image. If the user then presses the back arrow, the index returns to 0 and a share tap sends "T", "C", "I", "S" again.

A second example shows the fallback. A push item arrives with an empty share_url and url "A", so shareUrl is "". Today linkUrl is "" and the share has no target. With the new lines, the start page is detected, "shareUrl" is empty, and linkUrl becomes whatever the WebView reports for its current address, for instance "A", or the "url" extra "A" if it reports nothing yet.

I am deliberately not touching the back handlers, is_forword, or the way initView reads "url" through getExtras. They belong to navigation and loading, not to sharing, and callers rely on them as they are. startNewsDetailActivity keeps its signature and key names, so both call sites compile and behave the same until someone taps share after navigating. The extra keys sent to ShareActivity are unchanged.

The imports need android.text.TextUtils for the emptiness checks and android.webkit.WebBackForwardList for the history snapshot. The class header comment says the right button forwards the other extras to ShareActivity, which will no longer be the whole truth, so I rewrite it. The comment inside the share listener moves into the new method's documentation and is updated there.

A test should pin down four cases. First, before any navigation the share intent carries the four extras under the same keys as now. Second, with an empty or null "shareUrl" the "linkUrl" falls back to the loaded address. Third, after loading a second page the intent carries that page's title and address and has no "content" or "imgUrl". Fourth, after goBack to the first entry the article payload returns. With a Robolectric-style start as used in the existing tests, the history behaviour may need a shadow WebView, so that part probably needs checking against how the test harness simulates page loads.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with a progress bar. The screen is opened through
  * startNewsDetailActivity, which packs the page URL, share URL, title, image URL and text into the
  * intent. initView loads the "url" extra through WebViewUtils, and the title bar's right button
- * forwards the other extras to ShareActivity. The back arrow and the back key step back through
+ * opens ShareActivity for the page on screen: the article described by the other extras while the
+ * first page is showing, and the address and title of the page the user has moved to after
+ * following a link. The back arrow and the back key step back through
  * the page history while the WebView can go back, and close the screen otherwise. onDestroy
  * detaches and destroys the WebView before the base class runs.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,15 +65,8 @@
         titlebar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(ctx, ShareActivity.class);
-                // The values are read from getIntent at click time, so they are the extras
-                // startNewsDetailActivity stored, and a missing one is passed on as null. The
-                // share link stored under "shareUrl" is forwarded under "linkUrl".
-                intent1.putExtra("title", getIntent().getStringExtra("title"));
-                intent1.putExtra("content", getIntent().getStringExtra("content"));
-                intent1.putExtra("imgUrl", getIntent().getStringExtra("imgUrl"));
-                intent1.putExtra("linkUrl", getIntent().getStringExtra("shareUrl"));
-                startActivity(intent1);
+                // The payload is built at click time, so it follows the page currently on screen.
+                startActivity(buildShareIntent());
             }
         });
 
@@ -83,6 +80,66 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the intent for ShareActivity from the page on screen. On the page the screen was
+     * opened with, the extras startNewsDetailActivity stored are read from getIntent and
+     * forwarded, a missing one as null, and the share link stored under "shareUrl" goes out under
+     * "linkUrl"; when that link is empty, the address of the loaded page is shared instead. After
+     * the user has followed a link, the current page's title and address are shared, and the
+     * article's text and image are left out because they describe another page.
+     */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(ctx, ShareActivity.class);
+        Intent source = getIntent();
+        String articleTitle = source.getStringExtra("title");
+
+        if (isOnStartPage()) {
+            String linkUrl = source.getStringExtra("shareUrl");
+            if (TextUtils.isEmpty(linkUrl)) {
+                linkUrl = currentPageUrl();
+            }
+            shareIntent.putExtra("title", articleTitle);
+            shareIntent.putExtra("content", source.getStringExtra("content"));
+            shareIntent.putExtra("imgUrl", source.getStringExtra("imgUrl"));
+            shareIntent.putExtra("linkUrl", linkUrl);
+            return shareIntent;
+        }
+
+        // A page the user navigated to may not have reported its title yet.
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = articleTitle;
+        }
+        shareIntent.putExtra("title", pageTitle);
+        shareIntent.putExtra("linkUrl", currentPageUrl());
+        return shareIntent;
+    }
+
+    /**
+     * True while the WebView shows the first entry of its history, or has loaded nothing yet, so
+     * going back to the opening page makes sharing use the article extras again. With no WebView
+     * the article extras are used as well.
+     */
+    private boolean isOnStartPage() {
+        if (webView == null) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * The address the WebView reports for the page on screen, or the "url" extra the screen was
+     * opened with when the WebView is gone or has no address yet.
+     */
+    private String currentPageUrl() {
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = getIntent().getStringExtra("url");
+        }
+        return pageUrl;
     }
 
     /**
